On the about screen, tapping the privacy or terms entry gives no sign that anything is happening while the country page is looked up, and the lookup may wait indefinitely on a silent server. Impatient taps each open another page, and a late answer launches a browser after the user has left the screen.

The tapped entry should look busy and ignore further taps until its page opens. The wait on the server should be limited, falling back to the US page. Leaving the screen or tapping the other entry should abandon the lookup. Page addresses must stay the same.

Both legal entries behave alike today. A tap starts a new thread, which builds an address from the terms host and the locale's country, sends a HEAD request, and then calls startActivity with ACTION_VIEW directly from that thread. Nothing in the click handler touches the entry itself, so between the tap and the browser appearing the screen looks exactly as it did before. On a fast network that gap is short; on a poor one it is the whole experience.

The gap also has no limit that this code sets. The connection gets a request method and a redirect setting, but neither a connect nor a read timeout, and the default for both in HttpURLConnection is zero, meaning no limit. If the server accepts the connection and then says nothing, getResponseCode may simply sit there. The US fallback exists for a non-200 code and for an IOException, yet a silent server produces neither, so the fallback that would help is never reached.

The missing feedback and the missing limit feed a third problem. Each onClick creates its own thread and none knows about the others. Somebody who taps the privacy entry three times because nothing seems to happen gets three probes and, once they finish, three startActivity calls. The same goes for tapping privacy and then terms: both pages open, in whatever order the server answers.

The last problem is lateness. The thread calls startActivity unconditionally at its end, with no check that the about screen is still in front of anyone. A user who gives up and goes elsewhere can have a browser come up over something unrelated, or the start may be refused by newer platform versions, which restrict launches from the background. Either way the launch no longer matches an intention.

All of this needs the same thing, a notion of the current lookup, and the two handlers are the same routine apart from the final path segment, Privacy_Policy or Official-Site. Adding state handling twice inside two nested anonymous classes would double the places where it can go wrong. So I write the flow once, as openLegalPage taking the tapped entry and the segment, and reduce each handler to one call. The probe goes into findLegalPage, which only decides on an address and never touches a view.

For the current lookup I keep a counter, mLookupId, and the entry that is waiting, mPendingEntry. Each lookup remembers the number it started with, and clearPendingLookup raises the counter and restores the waiting entry. Comparing entries alone would not be enough: after tapping privacy, leaving, coming back and tapping privacy again, the first answer would find the same entry waiting and pass for the second. A number per lookup separates them.

I also move the end of the flow to the main thread with post. The counter and the entry are then read and written by one thread only, which spares me locks or volatile fields, and changing a view from the worker would be wrong anyway. The locale is read on the main thread at the moment of the tap, while the probe and its host lookups remain on the worker. I prefer this to AsyncTask, whose default executor runs tasks one after another on current platforms, so a stalled, abandoned privacy probe would hold up the terms probe behind it.

To notice that the user has left, I use onWindowVisibilityChanged and clear on anything other than VISIBLE. It fires when the window is hidden behind another activity or by going home, and the framework also calls it with GONE when a visible view is detached. Overriding only onDetachedFromWindow would miss the home button. The settings pager's adapter constructs this view with the context and the app, and that constructor call stays valid. Swiping to a neighbouring page does not hide the window, so there the lookup probably continues unless the pager detaches the view; I accept that, since the user is still in the same settings screen.

As feedback I disable the tapped entry and set its alpha to a half. Disabling is what makes repeated taps harmless, and the dimming makes the wait noticeable. A progress text would need a translated string, and a spinner would need a layout change, both larger than this asks for. The entry becomes enabled and opaque again right before the page opens, or when the lookup is abandoned, so returning from the browser finds a usable screen.

The limit is 5000 milliseconds, set separately for connecting and for reading. A timeout arrives as a SocketTimeoutException, which is an IOException, so it lands in the existing kind of fallback without a new branch. This is not a strict total: connect and read can each use their share, a host with several addresses may be tried more than once, and name resolution is not covered by either setting. I consider that acceptable, because leaving or tapping the other entry abandons the lookup regardless. The visible cost is that a country page slower than the limit now yields the US page.

Take a device whose country is DE and a server that accepts the connection but never answers. Under the present lines the privacy tap builds the address ending in /DE/Terms_of_Use_Notice_Privacy_Policy/Privacy_Policy/ and waits in getResponseCode with no timeout, and three taps make three waiting threads. Under the new lines the first tap dims and disables the entry, the next two do nothing, and the read gives up after 5000 milliseconds. Then one page opens, the one ending in /us/Terms_of_Use_Notice_Privacy_Policy/Privacy_Policy/.

With a responsive server the addresses do not move. For DE and a 200 answer, both versions open the DE page; for a 404 or a 301, both open the US page, as redirects are still not followed. For CN, the host still comes from getTermsHost with true and the path carries no country segment, while the fallback uses the host obtained with false plus /us. The upper or lower case of the country code is passed through as before. A malformed stored host still ends in the US address built from that host, since MalformedURLException is itself an IOException and one catch now serves both; its separate import is no longer needed.

One thing I leave alone is a device where nothing handles the link. startActivity is unguarded today and remains so, only now it is called on the main thread. Deciding what to tell the user in that case is a separate question. An abandoned worker is also not interrupted: it runs until its probe ends, and its posted result finds a newer counter and returns. Interrupting would not reliably break a blocking socket call, so I see little gain in pretending otherwise.

A test should pin down the choice of address first: DE with 200, DE with 404, DE with 301, CN with 200, and a server that stays silent past the limit, each for both path segments. Then the interaction: two quick taps lead to one ACTION_VIEW intent, privacy followed by terms opens only the terms page, and hiding the window before the answer opens nothing and leaves the entry enabled and at full alpha. The case worth most is tapping, hiding, returning and tapping the same entry again, with the first answer arriving late, because it is the one that the counter exists for.

@@ -3,8 +3,9 @@
  * and legal labels in the Roboto font, and wires a click on each entry. The disclaimer and notice
  * entries start gallery activities by explicit class name. The privacy and terms entries each
  * start a thread that probes a country-specific page with a HEAD request, then open the chosen URL
- * with ACTION_VIEW. SettingUtils.getTermsHost supplies every host, so a host stored under
- * KEY_TERMS_HOST moves both pages at once.
+ * with ACTION_VIEW from the main thread. A page found after the window was hidden, or after the
+ * other entry was tapped, is not opened. SettingUtils.getTermsHost supplies every host, so a host
+ * stored under KEY_TERMS_HOST moves both pages at once.
  */
 package com.teltario.gallery.settings.phonesettings;
 
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -35,6 +35,10 @@
  *
  */
 public class AboutView extends ScrollView {
+
+    // Limits connecting and reading during a page lookup, each on its own.
+    private static final int LOOKUP_TIMEOUT_MS = 5000;
+    private static final float PENDING_ENTRY_ALPHA = 0.5f;
 
     /**
      * Set once in the constructor; it serves for fonts, string lookups, the terms-host preference
@@ -43,6 +47,10 @@
     private Context mContext;
     private EPhotoApp mApp;
     private LayoutInflater mInflater;
+    // Both are used on the main thread only. A lookup whose number is no longer mLookupId has been
+    // abandoned and must not open its page.
+    private int mLookupId;
+    private View mPendingEntry;
 
     public AboutView(Context context, EPhotoApp app) {
         super(context);
@@ -60,6 +68,15 @@
         addView(view);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when a visible view is detached.
+        if (visibility != View.VISIBLE) {
+            clearPendingLookup();
+        }
+    }
+
     private void setTextType(View view) {
         TextView textView_version = (TextView) view.findViewById(R.id.about_detail_version);
         String versionName = StringUtils.getStringVersion(textView_version.getContext());
@@ -90,6 +107,81 @@
         textView_Oss.setText(StringUtils.getStringTermsOfUseNotice(mContext));
     }
 
+    /**
+     * Looks up the legal page for the current country and opens it, keeping the tapped entry
+     * dimmed and disabled meanwhile. Replaces a lookup that is still pending.
+     */
+    private void openLegalPage(View entry, final String page) {
+        clearPendingLookup();
+        final int lookupId = mLookupId;
+        mPendingEntry = entry;
+        entry.setEnabled(false);
+        entry.setAlpha(PENDING_ENTRY_ALPHA);
+
+        final Locale locale = getResources().getConfiguration().locale;
+        // The HEAD request is network I/O, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String desUrl = findLegalPage(page, locale.getCountry());
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookupId != mLookupId) {
+                            return;
+                        }
+                        clearPendingLookup();
+                        // Opens the page in any app that handles ACTION_VIEW for it, usually a
+                        // browser.
+                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(desUrl));
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearPendingLookup() {
+        mLookupId++;
+        if (mPendingEntry != null) {
+            mPendingEntry.setEnabled(true);
+            mPendingEntry.setAlpha(1f);
+            mPendingEntry = null;
+        }
+    }
+
+    // Returns the country's page if it answers 200, and the US page in every other case.
+    private String findLegalPage(String page, String localCountry) {
+        String path = "/Terms_of_Use_Notice_Privacy_Policy/" + page + "/";
+        String desUrl;
+        if (localCountry.equalsIgnoreCase("CN")) {
+            desUrl = SettingUtils.getTermsHost(mContext, true) + path;
+        } else {
+            desUrl = SettingUtils.getTermsHost(mContext, false) + "/" + localCountry + path;
+        }
+        HttpURLConnection huc = null;
+        try {
+            huc = (HttpURLConnection) new URL(desUrl).openConnection();
+            huc.setRequestMethod("HEAD");
+            huc.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+            huc.setReadTimeout(LOOKUP_TIMEOUT_MS);
+            // Redirects are not followed, so a 3xx answer counts as not found.
+            huc.setInstanceFollowRedirects(false);
+            if (huc.getResponseCode() == 200) {
+                return desUrl;
+            }
+        } catch (IOException e) {
+            // A timeout and a malformed stored host end up here as well.
+            e.printStackTrace();
+        } finally {
+            if (huc != null) {
+                huc.disconnect();
+            }
+        }
+        return SettingUtils.getTermsHost(mContext, false) + "/us" + path;
+    }
+
     private void setOnclickListener(View view) {
         LinearLayout about_version = (LinearLayout) view.findViewById(R.id.about_entry_versionInfo);
         about_version.setOnClickListener(new OnClickListener() {
@@ -124,54 +216,7 @@
         about_privacy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-               // The HEAD request is network I/O, which Android forbids on the main thread, so the
-               // probe and the following startActivity both run on this worker thread.
-               new Thread(new Runnable(){
-                    @Override
-                    public void run(){
-                        // Default target is the US page, which stays if nothing below replaces it.
-                        String desUrl = SettingUtils.getTermsHost(mContext, false) + "/us/Terms_of_Use_Notice_Privacy_Policy/Privacy_Policy/";
-                        Locale locale = getResources().getConfiguration().locale;
-                        String localCountry=locale.getCountry();
-                        HttpURLConnection huc = null;
-                        try {
-                            if (localCountry.equalsIgnoreCase("CN")) {
-                                desUrl=SettingUtils.getTermsHost(mContext, true) + "/Terms_of_Use_Notice_Privacy_Policy/Privacy_Policy/";
-                            } else {
-                                desUrl=SettingUtils.getTermsHost(mContext, false) + "/"+localCountry+"/Terms_of_Use_Notice_Privacy_Policy/Privacy_Policy/";
-                            }
-                            huc = (HttpURLConnection)  new URL(desUrl).openConnection();
-                            huc.setRequestMethod("HEAD");
-                            // Redirects are not followed, so a 3xx answer counts as not found and
-                            // the US page is used.
-                            huc.setInstanceFollowRedirects(false);
-                            // Any code other than 200, including 404 or 500, falls back to the US
-                            // page.
-                            if (huc.getResponseCode()!= 200){//url not exist
-                                desUrl = SettingUtils.getTermsHost(mContext, false) + "/us/Terms_of_Use_Notice_Privacy_Policy/Privacy_Policy/";
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                            desUrl = SettingUtils.getTermsHost(mContext, false) + "/us/Terms_of_Use_Notice_Privacy_Policy/Privacy_Policy/";
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            desUrl = SettingUtils.getTermsHost(mContext, false) + "/us/Terms_of_Use_Notice_Privacy_Policy/Privacy_Policy/";
-                        } finally {
-                            // The connection is released whether the probe succeeded, failed or
-                            // threw.
-                            if (huc != null) {
-                                huc.disconnect();
-                            }
-                        }
-
-                        // Opens whichever URL survived the probe in any app that handles
-                        // ACTION_VIEW for it, usually a browser.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(desUrl));
-                        mContext.startActivity(intent);
-                    }
-               }).start();
-
+                openLegalPage(arg0, "Privacy_Policy");
             }
         });
 
@@ -179,47 +224,7 @@
         about_terms_of_service.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same probe-then-open flow as the privacy entry, for the Official-Site page.
-                new Thread(new Runnable(){
-                    @Override
-                    public void run(){
-                        String desUrl = SettingUtils.getTermsHost(mContext, false) + "/us/Terms_of_Use_Notice_Privacy_Policy/Official-Site/";
-                        Locale locale = getResources().getConfiguration().locale;
-                        String localCountry=locale.getCountry();
-                        HttpURLConnection huc = null;
-                        try {
-                            if (localCountry.equalsIgnoreCase("CN")) {
-                                desUrl=SettingUtils.getTermsHost(mContext, true) + "/Terms_of_Use_Notice_Privacy_Policy/Official-Site/";
-                            } else {
-                                desUrl=SettingUtils.getTermsHost(mContext, false) + "/"+localCountry+"/Terms_of_Use_Notice_Privacy_Policy/Official-Site/";
-                            }
-                            huc = (HttpURLConnection)  new URL(desUrl).openConnection();
-                            huc.setRequestMethod("HEAD");
-                            // As above, a redirect is treated as a missing page rather than
-                            // followed.
-                            huc.setInstanceFollowRedirects(false);
-                            if (huc.getResponseCode()!= 200){//url not exist
-                                desUrl = SettingUtils.getTermsHost(mContext, false) + "/us/Terms_of_Use_Notice_Privacy_Policy/Official-Site/";
-                            }
-                        } catch (MalformedURLException e) {
-                            // A bad stored host makes new URL throw here, so the US page is built
-                            // from the same bad host and the viewer gets that URL.
-                            e.printStackTrace();
-                            desUrl = SettingUtils.getTermsHost(mContext, false) + "/us/Terms_of_Use_Notice_Privacy_Policy/Official-Site/";
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            desUrl = SettingUtils.getTermsHost(mContext, false) + "/us/Terms_of_Use_Notice_Privacy_Policy/Official-Site/";
-                        } finally {
-                            if (huc != null) {
-                                huc.disconnect();
-                            }
-                        }
-
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(desUrl));
-                        mContext.startActivity(intent);
-                    }
-                }).start();
+                openLegalPage(v, "Official-Site");
             }
         });
     }
